When the screen rotates or the system recreates the images screen, the cloud page starts over at the generic image link. Any page the user had opened inside it, and its back history, is lost. The user should come back to where they were.

Right now onCreateView always builds the cloud URL from the url_image_generic_link string and the unique key from mDbHandler, then calls mWebView.loadUrl on it. It ignores savedInstanceState entirely. The fragment has no onSaveInstanceState, so nothing about the WebView survives when the fragment is rebuilt. Inside the WebView the user can follow links that contain the url_webviewcheck_images marker, because shouldOverrideUrlLoading loads those in place. After a rotation they are always sent back to the starting page, and the back/forward list starts empty.

WebView already has saveState and restoreState for this. I plan to call mWebView.saveState(outState) in a new onSaveInstanceState. In onCreateView I only load the generic URL when there is no saved bundle, or when restoreState returns null, which is its signal that the bundle held no WebView state. Putting the restore attempt inside the condition keeps the fallback in one place and needs no new import. I considered storing only mWebView.getUrl() in the bundle and reloading that. It would keep the page but drop the history, and it would be a second code path that does the same thing. The comment about replaceAll stays on the URL line it describes, now inside the branch.

Edge cases. onSaveInstanceState can probably run when the view is not around, so it checks mWebView for null. In that case the bundle has no WebView entries, restoreState returns null, and the fragment falls back to the generic URL as it does today. A restored page still goes through onPageStarted, which resets mWebViewSuccessfullyLoaded, so the loading and error views behave as before. Nothing changes for a freshly created fragment, which is what newInstance gives the activity. A test should recreate the fragment after navigating away from the first page and check both the current URL and that goBack is still possible.

For example, suppose a user is on the start page, follows an in-site link to a single image's page, and then rotates. Today the WebView reloads the generic link with the unique key filled in, and the back history is empty. With the change, the image page is shown again and going back returns to the start page. On a first launch savedInstanceState is null, so the generic link loads exactly as now.

@@ -73,10 +73,14 @@
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // replaceAll reads its second argument as a replacement pattern, so a '$' or '\' in the
-        // unique key would be interpreted rather than inserted literally.
-        String webCloudUrl = getString(R.string.url_image_generic_link).replaceAll("#uniquekey#", mDbHandler.getUniqueKey());
-        mWebView.loadUrl(webCloudUrl);
+        // Return to the pages visited before the fragment was recreated; only when there is no
+        // saved WebView state does it start at the generic cloud image page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // replaceAll reads its second argument as a replacement pattern, so a '$' or '\' in the
+            // unique key would be interpreted rather than inserted literally.
+            String webCloudUrl = getString(R.string.url_image_generic_link).replaceAll("#uniquekey#", mDbHandler.getUniqueKey());
+            mWebView.loadUrl(webCloudUrl);
+        }
 
         mDetectionController = DetectionController.getInstance(getActivity());
 
@@ -97,6 +101,15 @@
         super.onPause();
 
         mDetectionController.unRegisterImageTransferListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's current page and back/forward history for onCreateView to restore
+        if (mWebView != null)
+            mWebView.saveState(outState);
     }
 
     @Override
